The scanner screen's binding code nests one `if` inside another for every view lookup, fourteen levels deep. It juggles three reused ID variables, and each one feeds a different fall-through `throw` at the bottom of its block. It is hard to read, and it is easy to break when a view is added or reordered in either included layout.

The binding should read as a flat sequence, with each included layout bound on its own. The lookup order, the exception types and the "Missing required view with ID" messages must stay exactly as they are today, including which layout's resources name the missing ID.

Today `bind` finds the back button at root level and wraps it in a `CloseButtonBinding`. It then finds the camera layout, and inside it the guideline, particles, scanner target, scanner text and view finder. It builds the camera sub-binding, finds the info layout from the root, and inside that layout finds the guideline, open-scanner button, info text and the `scannerIntoTitle` view. Finally it builds the info sub-binding and the top-level binding. Every step sits inside the `if (... != null)` of the step before, so the successful return is buried about fourteen levels deep.

The failure handling is where the structure really costs something. There is no single failure path. Instead there are four `throw` sites, each placed after the closing brace of the block whose lookups it reports.

Which site a null result reaches depends on the shape of the braces. The root throw uses `id` and resolves through `rootView`. The camera throw uses `cameraId` and resolves through `scannerCameraLayout`. The info throw uses `infoId` and resolves through `scannerInfoLayout`. The second root throw handles a missing info layout.

The javadoc on `bind` has to explain the three ID variables because the code only works if each variable is set just before its lookup and is never touched after a null result. Adding one more child to the camera layout means nesting one more level and getting the brace count right. If the count is wrong, a failure lands in the wrong `throw` and reports the wrong ID, or a stale one.

The cause is that each lookup-or-fail step is written inline, again and again. The fix is to move that step into one small private helper. It looks up an ID under a given parent and returns the view if it is found. Otherwise it resolves the ID name through that same parent's resources and throws `NullPointerException` with the same "Missing required view with ID: " prefix.

With that helper, the parent passed in is exactly the layout that was searched. The rule that a missing camera child is named through the camera layout's resources then holds by construction, not by brace placement. No ID variable has to outlive its lookup, so all three disappear.

I also want each included layout bound in its own private method: one for the camera layout and one for the info layout. The code already treats them as separate units. Each has its own search root, its own sub-binding class, and in the info layout's case its own rule that some views must exist but are not stored. Giving each its own method makes that rule local. `bind` itself then shrinks to the back button, two layout lookups, two sub-binding calls and the final constructor.

I considered only flattening `bind` with early-return `if (x == null) throw ...` blocks and keeping everything inline. That removes the nesting but still repeats the resource lookup and message building twelve times. It also keeps the camera and info rules mixed together, so the helper is the better choice.

Order matters most. In the present code each child is cast right after its lookup succeeds and before the next lookup runs. For example, the `Guideline` cast happens before `particles` is searched, and the `MaterialButton` cast happens before `scannerInfoText` is searched. So a wrong-type guideline combined with a missing particles view throws `ClassCastException`, not `NullPointerException`.

I keep that by casting the helper's result in the same statement as each lookup. The `ConstraintLayout` cast of the camera layout stays after all five camera children are found and before the info layout is searched from the root. The cast of the info layout stays after its four children. The root's `ConstraintLayout` cast stays last. The back button is still cast to `ImageButton` before the camera layout is looked up.

The info layout's guideline, `scannerInfoText` and `scannerIntoTitle` are still required and still not handed to `ScannerInfoLayoutBinding`. In the new method they become bare helper calls whose results are ignored, with a comment saying so. That keeps the contract that a missing info text fails binding. The shared `R.id.guideline` between the two layouts still resolves to the right view, because each lookup is scoped to its own layout.

Two examples show the before and after. Say the camera layout has no view finder. Today the lookups succeed up to `cameraId = R.id.viewFinder`, the null result falls out of four nested blocks to the camera throw, and the message is "Missing required view with ID: " followed by the name resolved through `scannerCameraLayout` for `R.id.viewFinder`. After the change, the helper is called with `scannerCameraLayout` and `R.id.viewFinder` and throws the same message, resolved through the same view.

Now say the info layout itself is absent. Today `id` is `R.id.scannerInfoLayout`, the camera binding has already been built, and the inner root throw resolves through `rootView`. After the change the camera method has already returned, and the helper is called with `rootView` and `R.id.scannerInfoLayout`, giving the same message through the same resources.

No public signature changes. `inflate` still calls `bind`, the constructor and fields are untouched, and the new methods are private. The comments that become false have to change with the code. The `bind` javadoc describes three ID variables that will no longer exist. The class comment says `bind` itself searches each included layout's children. The two field javadocs say `bind` builds the sub-bindings from the children, which will now happen in the per-layout methods. I rewrite those comments to describe the new shape.

A test should pin down the behaviour, not the structure. For every required ID it should remove that one view and assert a `NullPointerException` whose message ends in that ID's resource name. It should include both `guideline` cases, so that a missing info guideline does not blame the camera layout. It should also check that a wrong-type camera guideline together with a missing particles view throws `ClassCastException`. Finally, a complete layout should still bind with the stored children identical to the inflated views.

@@ -1,9 +1,9 @@
 /*
  * Binds a scanner screen whose root holds a back button and two included layouts, one for the
  * camera and one for scanner info. inflate builds R.layout.sl_fragment_checkout_location_scanner
- * and calls bind. bind searches root-level IDs from the root but each included layout's children
- * inside that layout, and it builds a sub-binding for each included layout before the top-level
- * binding. A missing view anywhere stops binding with a NullPointerException that names its ID, so
+ * and calls bind. bind searches root-level IDs from the root and hands each included layout to its
+ * own helper, which searches that layout's children inside it and builds its sub-binding before the
+ * top-level binding. A missing view anywhere stops binding with a NullPointerException that names its ID, so
  * a binding returned by bind has no null members.
  */
 package app.checkout.binding;
@@ -37,12 +37,12 @@
     public final CloseButtonBinding closeButtonBinding;
 
     /**
-     * bind builds this from the camera layout and its five children.
+     * bind builds this through bindCameraLayout from the camera layout and its five children.
      */
     public final ScannerCameraLayoutBinding scannerCameraLayout;
 
     /**
-     * bind builds this from the info layout and its open-scanner button only.
+     * bind builds this through bindInfoLayout from the info layout and its open-scanner button only.
      */
     public final ScannerInfoLayoutBinding scannerInfoLayout;
 
@@ -77,110 +77,67 @@
     }
 
     /**
-     * Uses three ID variables: id for root lookups, cameraId inside the camera layout and infoId
-     * inside the info layout. Each is set before its lookup, so after a null result it still names
-     * the missing view, and the matching throw resolves that name through the layout that was
-     * searched.
+     * Looks up views in one flat sequence: the back button and both included layouts from the
+     * root, and each included layout's children inside that layout. The first missing view throws
+     * a NullPointerException whose ID name is resolved through the layout that was searched, and a
+     * view of the wrong type throws ClassCastException when it is cast, before any later lookup.
      */
     public static ScannerBinding2 bind(View rootView) {
-        int id = R.id.backButton;
-        View backButtonView = ViewBindings.findChildViewById(rootView, id);
-        if (backButtonView != null) {
-            ImageButton backButton = (ImageButton) backButtonView;
-            CloseButtonBinding closeButtonBinding = new CloseButtonBinding(backButton);
-            id = R.id.scannerCameraLayout;
-            View scannerCameraLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scannerCameraLayout != null) {
-                // Views of the included camera layout are looked up inside it
-                int cameraId = R.id.guideline;
-                // Searching inside scannerCameraLayout keeps this guideline apart from the
-                // guideline with the same ID in the info layout.
-                View guideline = ViewBindings.findChildViewById(scannerCameraLayout, cameraId);
-                if (guideline != null) {
-                    // Each camera child is cast to its stored type (Guideline,
-                    // ScannerParticleEffectsView, ImageView, TextView, PreviewView), so a view of
-                    // another type throws ClassCastException.
-                    Guideline guideline1 = (Guideline) guideline;
-                    cameraId = R.id.particles;
-                    View particles = ViewBindings.findChildViewById(scannerCameraLayout, cameraId);
-                    if (particles != null) {
-                        ScannerParticleEffectsView particles1 = (ScannerParticleEffectsView) particles;
-                        cameraId = R.id.scannerTarget;
-                        View scannerTarget = ViewBindings.findChildViewById(scannerCameraLayout, cameraId);
-                        if (scannerTarget != null) {
-                            ImageView scannerTarget1 = (ImageView) scannerTarget;
-                            cameraId = R.id.scannerText;
-                            View scannerText = ViewBindings.findChildViewById(scannerCameraLayout, cameraId);
-                            if (scannerText != null) {
-                                TextView scannerText1 = (TextView) scannerText;
-                                cameraId = R.id.viewFinder;
-                                View viewFinder = ViewBindings.findChildViewById(scannerCameraLayout, cameraId);
-                                if (viewFinder != null) {
-                                    PreviewView viewFinder1 = (PreviewView) viewFinder;
-                                    // The camera layout must be a ConstraintLayout, and its
-                                    // binding receives all five of its looked-up children.
-                                    ScannerCameraLayoutBinding scannerCameraBinding = new ScannerCameraLayoutBinding(
-                                            (ConstraintLayout) scannerCameraLayout, guideline1, particles1, scannerTarget1,
-                                            scannerText1, viewFinder1);
-                                    // The lookup moves back to rootView for the info layout only
-                                    // after the camera binding is complete.
-                                    id = R.id.scannerInfoLayout;
-                                    View scannerInfoLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (scannerInfoLayout != null) {
-                                        // Views of the included info layout are looked up inside it
-                                        int infoId = R.id.guideline;
-                                        View infoGuideline = ViewBindings.findChildViewById(scannerInfoLayout, infoId);
-                                        if (infoGuideline != null) {
-                                            infoId = R.id.openScannerButton;
-                                            View openScannerButton = ViewBindings.findChildViewById(scannerInfoLayout, infoId);
-                                            if (openScannerButton != null) {
-                                                MaterialButton openScannerButton1 = (MaterialButton) openScannerButton;
-                                                infoId = R.id.scannerInfoText;
-                                                View scannerInfoText = ViewBindings.findChildViewById(scannerInfoLayout, infoId);
-                                                if (scannerInfoText != null) {
-                                                    infoId = R.id.scannerIntoTitle;
-                                                    View scannerInfoTitle = ViewBindings.findChildViewById(scannerInfoLayout,
-                                                            infoId);
-                                                    if (scannerInfoTitle != null) {
-                                                        // The info guideline, scannerInfoText and
-                                                        // scannerIntoTitle must be present, but its binding
-                                                        // receives only the layout and the open button.
-                                                        ScannerInfoLayoutBinding scannerInfoBinding = new ScannerInfoLayoutBinding(
-                                                                (ConstraintLayout) scannerInfoLayout, openScannerButton1);
-                                                        // The root must be a ConstraintLayout, like both
-                                                        // included layouts cast above.
-                                                        return new ScannerBinding2((ConstraintLayout) rootView,
-                                                                closeButtonBinding, scannerCameraBinding, scannerInfoBinding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when a child of the info layout is missing; for
-                                        // example, with no openScannerButton, infoId equals
-                                        // R.id.openScannerButton.
-                                        String missingInfoId = scannerInfoLayout.getResources().getResourceName(infoId);
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(missingInfoId));
-                                    }
-                                    // Reached only when scannerInfoLayout itself is absent, with
-                                    // id still set to R.id.scannerInfoLayout.
-                                    String missingId = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any camera child lookup fails, with cameraId naming it, for example
-                // R.id.viewFinder if the preview is missing.
-                String missingCameraId = scannerCameraLayout.getResources().getResourceName(cameraId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingCameraId));
-            }
+        ImageButton backButton = (ImageButton) requireChildView(rootView, R.id.backButton);
+        CloseButtonBinding closeButtonBinding = new CloseButtonBinding(backButton);
+        View scannerCameraLayout = requireChildView(rootView, R.id.scannerCameraLayout);
+        // The lookup moves back to rootView for the info layout only after the camera binding is
+        // complete.
+        ScannerCameraLayoutBinding scannerCameraBinding = bindCameraLayout(scannerCameraLayout);
+        View scannerInfoLayout = requireChildView(rootView, R.id.scannerInfoLayout);
+        ScannerInfoLayoutBinding scannerInfoBinding = bindInfoLayout(scannerInfoLayout);
+        // The root must be a ConstraintLayout, like both included layouts.
+        return new ScannerBinding2((ConstraintLayout) rootView, closeButtonBinding, scannerCameraBinding,
+                scannerInfoBinding);
+    }
+
+    /**
+     * Binds the included camera layout. Its children are looked up inside it, which keeps its
+     * guideline apart from the guideline with the same ID in the info layout. Each child is cast to
+     * its stored type right after its lookup, and the layout itself must be a ConstraintLayout; its
+     * binding receives all five children.
+     */
+    private static ScannerCameraLayoutBinding bindCameraLayout(View scannerCameraLayout) {
+        Guideline guideline = (Guideline) requireChildView(scannerCameraLayout, R.id.guideline);
+        ScannerParticleEffectsView particles =
+                (ScannerParticleEffectsView) requireChildView(scannerCameraLayout, R.id.particles);
+        ImageView scannerTarget = (ImageView) requireChildView(scannerCameraLayout, R.id.scannerTarget);
+        TextView scannerText = (TextView) requireChildView(scannerCameraLayout, R.id.scannerText);
+        PreviewView viewFinder = (PreviewView) requireChildView(scannerCameraLayout, R.id.viewFinder);
+        return new ScannerCameraLayoutBinding((ConstraintLayout) scannerCameraLayout, guideline, particles,
+                scannerTarget, scannerText, viewFinder);
+    }
+
+    /**
+     * Binds the included info layout, looking up its children inside it. The guideline,
+     * scannerInfoText and scannerIntoTitle must be present, but the binding receives only the
+     * layout, which must be a ConstraintLayout, and the open-scanner button.
+     */
+    private static ScannerInfoLayoutBinding bindInfoLayout(View scannerInfoLayout) {
+        requireChildView(scannerInfoLayout, R.id.guideline);
+        MaterialButton openScannerButton =
+                (MaterialButton) requireChildView(scannerInfoLayout, R.id.openScannerButton);
+        requireChildView(scannerInfoLayout, R.id.scannerInfoText);
+        requireChildView(scannerInfoLayout, R.id.scannerIntoTitle);
+        return new ScannerInfoLayoutBinding((ConstraintLayout) scannerInfoLayout, openScannerButton);
+    }
+
+    /**
+     * Returns the view with the given ID under parent. When it is missing, throws a
+     * NullPointerException naming the ID as resolved through parent's resources.
+     */
+    private static View requireChildView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached when the back button or the camera layout is missing at root level.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
